On the transfer counterparty page, changing the securities type between LIST and OTHER wipes every field the user has filled in. Someone who opens the type dropdown and picks the wrong entry loses the counterparty, codes, contact, phone and email, and switching straight back does not bring them back. We want each type to remember what was entered under it for as long as the page stays open, so returning to a type shows its earlier entries, with Next enabled or disabled to match. A type not used before must still start blank, and entries from one type must not leak into the other.

When the type popup closes with a different type, the handler assigns the new `securitiesType` and calls `resetForm()`. The comment above that branch says what follows: switching clears every field, including a counterparty picked earlier. Nothing in the branch reads the fields first, so by the time the new type is in place the old entries are already gone. Picking the type already in use skips the branch and keeps everything.

The clearing itself has a sound reason. A counterparty chosen under LIST and one typed under OTHER are different parties, so showing one under the other type would be misleading. The trouble is only that the clearing is permanent. One wrong tap in a small dropdown costs the user a form full of account numbers and contact details, and correcting the tap clears the form a second time.

So I keep the reset and put a memory around it. Before `securitiesType` changes, I record the text of the editable fields under the type being left. After `resetForm()` has put the page into the new mode, I write back whatever was recorded for the type being entered. The order matters: saving has to happen while `securitiesType` still names the old type, and restoring has to come after the reset, or the reset would wipe the restored text.

I considered carrying contact, phone and email across the switch and clearing only the name and code. That guesses that both types share a contact, which is doubtful when the institutions differ, and it still loses the name and code on a wrong tap. Asking for confirmation before switching would guard against the slip, but it adds a step to every deliberate switch and still discards the data once the user agrees. Remembering entries per type avoids both drawbacks and leaves a first visit to a type as blank as it is today.

Take a user on LIST who has contact "Settlement Desk" and phone "25550100", picks OTHER by mistake and then picks LIST again. At present the first switch clears both values and the second clears the form again, so contact and phone end up empty. With the memory in place, the first switch stores both under LIST and finds nothing for OTHER, so the form is blank. The second stores the blank OTHER form, resets, and puts "Settlement Desk" and "25550100" back.

If the same user types phone "25550199" while on OTHER before going back, LIST still shows "25550100", and a later visit to OTHER shows "25550199". Each switch overwrites the record for the type being left, so deleting a value and then switching away and back leaves it deleted. The optional bank field is recorded with the required ones, since losing it would be just as annoying. The name and CCASS code return together, so a picked counterparty comes back whole.

The Next button has to follow the restored text. The text watchers probably take care of that already, since every restored value goes through `setText`, but I call `updateNextButtonState()` once after restoring so the result does not depend on them. The records live in a field of the activity, so they disappear with the page, which suits half-finished counterparty details. The three comments that describe a type change as a plain reset stop being accurate, so I reword them too.

A test should drive `onAfterDismiss` with a `TypeSelectedFling` for each type. It should pin down that a first switch to OTHER leaves all seven fields empty, that switching back returns all seven LIST values including the bank, and that different values under each type stay apart over several switches. It should also check that Next is enabled on returning to a complete form and disabled on returning to an incomplete one, and that picking the current type again leaves the fields as they are.

@@ -27,7 +27,9 @@
 import com.welnerix.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ttl.android.winvest.R;
 import ttl.android.winvest.api.ServerChannel;
@@ -68,7 +70,7 @@
      * Shows the label of the current securitiesType. It is also the anchor for the type dropdown
      * and the view passed when hiding the soft keyboard.
      */
-    private ttlTextView securitiesTypeView;//證券類型：上架、其他，默認上架；修改證券類型後重置表單
+    private ttlTextView securitiesTypeView;//證券類型：上架、其他，默認上架；修改證券類型後重置表單，並恢復該類型之前填寫的內容
     private ttlTextView securitiesTypeSelectView;//證券類型選擇下拉框
     private ttlEditText counterpartyName;//對方機構名稱
     private ttlTextView  counterSelectView;//選擇交易對手
@@ -93,6 +95,11 @@
      * decide how the counterparty name field behaves.
      */
     private TransferSecuritiesType securitiesType = TransferSecuritiesType.LIST;//默認是上架
+    /**
+     * What was entered under each securities type, in the order of getDraftFields. A type has an
+     * entry only after the user has switched away from it.
+     */
+    private final Map<TransferSecuritiesType, String[]> typeDrafts = new HashMap<>();
     private InstrumentTranType tranType;//轉入/轉出類型
     private MarketGroup marketGroup;//證券市場
     /**
@@ -147,6 +154,42 @@
             counterpartyName.setHint(getLabelString("label_fill_in"));
             counterSelectView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The editable fields that are remembered for each securities type.
+     */
+    private ttlEditText[] getDraftFields() {
+        return new ttlEditText[]{counterpartyName, ccassCode, counterpartyAccountNum, counterpartyBank,
+                counterpartyContact, counterpartyPhone, counterpartyEmail};
+    }
+
+    /**
+     * Records the entered values under the current securitiesType, so it must run before the type
+     * is changed.
+     */
+    private void saveTypeDraft() {
+        ttlEditText[] fields = getDraftFields();
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString();
+        }
+        typeDrafts.put(securitiesType, values);
+    }
+
+    /**
+     * Writes back the values recorded for the current securitiesType. It must run after resetForm,
+     * which clears the fields. A type without a record stays blank.
+     */
+    private void restoreTypeDraft() {
+        String[] values = typeDrafts.get(securitiesType);
+        if(values == null) return;
+
+        ttlEditText[] fields = getDraftFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(values[i]);
+        }
+        updateNextButtonState();
     }
 
     /**
@@ -392,11 +435,13 @@
                 if(fling.getValueType() instanceof  TransferSecuritiesType){
                     TransferSecuritiesType newSecuritiesType = (TransferSecuritiesType)fling.getValueType();
                     // Picking the type already in use keeps what was entered. Switching, for
-                    // example from LIST to OTHER, clears every field, including a counterparty
-                    // picked earlier.
-                    if(securitiesType != newSecuritiesType){//证券类型变更之后，重置表单
+                    // example from LIST to OTHER, remembers the fields of the old type, clears
+                    // them, and brings back what was entered earlier under the new type.
+                    if(securitiesType != newSecuritiesType){//证券类型变更之后，重置表单并恢复该类型之前填写的内容
+                        saveTypeDraft();
                         securitiesType = newSecuritiesType;
                         resetForm();
+                        restoreTypeDraft();
                     }
                 }
             }
